The hot search list gives the first ten keywords a rank badge, but rows further down only have the badge background cleared. The badge view stays in the row as an empty slot, so those keywords sit beside a blank gap instead of lining up cleanly. Rows past the top ten should not show the badge view at all, and a reused row that moves back into the top ten must show its badge again. The position-to-icon mapping is also a ten-case switch, which makes the badge set awkward to read or extend.

Today onBindViewHolder sets the keyword text and then switches on holder.getBindingAdapterPosition(). Cases 0 through 9 call setBackgroundResource on the iv_rank view with icon_search_1 through icon_search_10. The default branch calls setBackgroundResource(0). Nothing in that code touches the view's visibility. A row past the top ten keeps its iv_rank view in the layout with no picture, and since a rank badge probably has a fixed size in item_community_hot_list, that empty view still takes up space next to the keyword.

The cause is that "no badge" is expressed only as "no background". Clearing the drawable removes the picture, but the view stays visible and keeps its place. The fix is to hide the view when there is no badge. Because holders are recycled, every bind must also set visibility explicitly in both directions. A holder hidden at position 14 can be reused at position 3, and it must become visible again there.

While I am in this block, the switch itself is worth replacing. Its ten cases differ only in the drawable, so I will move the icons into a static int array in rank order, where index 0 holds icon_search_1. A small private helper returns the icon for a position, or 0 when the position is negative or not less than the array length. The bind code then needs only one branch for "no badge" and one for "badge". The cutoff of ten is no longer written down separately: it is the length of the array, so adding an eleventh icon would extend the badges with no other change.

I considered keeping the switch and adding a setVisibility call to each case. That is ten more near-identical lines, and the bug would come back if any single case forgot the VISIBLE call. I also considered using the position parameter instead of the holder's binding adapter position. The existing comment deliberately reads the position from the holder at bind time, and the fragment creates the adapter with the no-argument constructor, so I am keeping that source of the position unchanged. Only what happens with the value changes.

I am choosing GONE rather than INVISIBLE because the point of the change is that the empty slot should stop taking up room. INVISIBLE would still leave the gap. A background of 0 is also kept on hidden rows, so that a hidden view holds no stale drawable if something else later makes it visible. The cleared background does no harm.

Here are the edge cases. getBindingAdapterPosition can return a negative "no position" value while the holder is detached or in the middle of a change. The current default branch already treats that value like a row past ten. The helper's negative-position check keeps that behaviour, so the badge is hidden instead of the code indexing the array out of bounds. The keyword handling does not change: a null item or a null keyword still clears tv_content.

Two examples show the difference. A row bound at position 2 gets icon_search_3 today and stays visible. Under the new code, rankIconFor(2) returns RANK_ICONS[2], which is icon_search_3, and the view is set to VISIBLE, so the result is the same. A row bound at position 12 today gets background 0 and keeps its current visibility, which is normally visible, so an empty slot shows. Under the new code, rankIconFor(12) returns 0 because 12 is not less than 10, so the background is cleared and the view is set to GONE. Position 9 still maps to icon_search_10, and position 10 is the first row that has no badge, as before.

Beyond the bind block, I need an import of android.view.View, both for the local variable type and for the visibility constants. The header comment should also say that rows past the top ten hide the badge view. The two in-method comments about position mapping and holder reuse get merged and reworded to fit the new branches. The public shape of the class does not change. The constructor, the generic types and both overrides keep their signatures, so the fragment that creates and holds the adapter needs no change.

A test should bind a holder at positions 0, 9 and 10. It should check that the first two get icon_search_1 and icon_search_10 with the view visible, and that position 10 gives a GONE view with no background. It should then rebind that same holder at position 3 and check that the view is visible again with icon_search_4, which covers the recycling path. Finally, it should check that a negative position hides the badge and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists trending search keywords, with a rank badge for the top ten. onCreateViewHolder inflates
  * item_community_hot_list, and onBindViewHolder fills in the keyword and the badge for one row.
+ * Rows past the top ten hide the badge view entirely, so their keyword is not pushed aside by an
+ * empty badge slot.
  */
 package com.landavo.account.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,11 +18,35 @@
 
 public class HotSearchAdapter extends BaseQuickAdapter<ShopTopBean.TopSearchListBean, QuickViewHolder> {
 
+    // Badge icons in rank order; index 0 is the first row. Only as many rows as there are icons
+    // get a badge.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_search_1,
+            R.mipmap.icon_search_2,
+            R.mipmap.icon_search_3,
+            R.mipmap.icon_search_4,
+            R.mipmap.icon_search_5,
+            R.mipmap.icon_search_6,
+            R.mipmap.icon_search_7,
+            R.mipmap.icon_search_8,
+            R.mipmap.icon_search_9,
+            R.mipmap.icon_search_10
+    };
+
     @Override
     public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // QuickViewHolder inflates the layout into the parent itself, so the Context argument is
         // not used here.
         return new QuickViewHolder(R.layout.item_community_hot_list,parent);
+    }
+
+    // Returns the badge icon for a row at the given adapter position, or 0 when the row is outside
+    // the top ten, including a negative "no position" value.
+    private static int rankIconFor(int position) {
+        if (position < 0 || position >= RANK_ICONS.length) {
+            return 0;
+        }
+        return RANK_ICONS[position];
     }
 
     @Override
@@ -32,46 +59,19 @@
         }else{
             tv_content.setText(item.getKeyword());
         }
-        // Only the first ten positions get a badge, and position 0 maps to icon 1. Any later
-        // position clears the background.
-        switch (holder.getBindingAdapterPosition()) {
-            case 0:
-                // The position is read from the holder at bind time, so the badge matches the
-                // row's current place in this adapter; a row at position 2 gets icon_search_3.
-                holder.getView(R.id.iv_rank).setBackgroundResource(R.mipmap.icon_search_1);
-                break;
-            case 1:
-                holder.getView(R.id.iv_rank).setBackgroundResource(R.mipmap.icon_search_2);
-                break;
-            case 2:
-                holder.getView(R.id.iv_rank).setBackgroundResource(R.mipmap.icon_search_3);
-                break;
-            case 3:
-                holder.getView(R.id.iv_rank).setBackgroundResource(R.mipmap.icon_search_4);
-                break;
-            case 4:
-                holder.getView(R.id.iv_rank).setBackgroundResource(R.mipmap.icon_search_5);
-                break;
-            case 5:
-                holder.getView(R.id.iv_rank).setBackgroundResource(R.mipmap.icon_search_6);
-                break;
-            case 6:
-                holder.getView(R.id.iv_rank).setBackgroundResource(R.mipmap.icon_search_7);
-                break;
-            case 7:
-                holder.getView(R.id.iv_rank).setBackgroundResource(R.mipmap.icon_search_8);
-                break;
-            case 8:
-                holder.getView(R.id.iv_rank).setBackgroundResource(R.mipmap.icon_search_9);
-                break;
-            case 9:
-                holder.getView(R.id.iv_rank).setBackgroundResource(R.mipmap.icon_search_10);
-                break;
-            default:
-                // This matters because holders that once showed a top-ten badge are reused for
-                // rows further down the list.
-                holder.getView(R.id.iv_rank).setBackgroundResource(0);
-                break;
+        // Only the first ten positions get a badge, and position 0 maps to icon 1. The position is
+        // read from the holder at bind time, so the badge matches the row's current place in this
+        // adapter; a row at position 2 gets icon_search_3.
+        View iv_rank = holder.getView(R.id.iv_rank);
+        int rankIcon = rankIconFor(holder.getBindingAdapterPosition());
+        if (rankIcon == 0) {
+            // Holders that once showed a top-ten badge are reused for rows further down the list,
+            // so both the background and the visibility are reset here.
+            iv_rank.setBackgroundResource(0);
+            iv_rank.setVisibility(View.GONE);
+        } else {
+            iv_rank.setBackgroundResource(rankIcon);
+            iv_rank.setVisibility(View.VISIBLE);
         }
     }
 }
